Cancelling the date picker for the custom news filter leaves the spinner on the custom entry, although no date was chosen and the list still shows the earlier filter's news. Cancelling should return the spinner to the previous filter and reload its news, so the two agree.

When the spinner reports a choice, onItemSelected overwrites mSelectedFilter with the new label at once. For "custom" it then opens the picker through dateDialogue() and makes no request until a date is confirmed. The existing comment above datePickerDialog.show() admits the consequence: dismissing the picker leaves the filter as "custom" with no new load. The earlier label is already overwritten by then, so nothing can restore it. The user is also stuck, because an Android Spinner does not report a selection again when the same entry is chosen, so tapping the custom entry a second time does not reopen the picker.

I read mSelectedFilter into a local before it is overwritten and pass it to dateDialogue, which uses it in a cancel listener. The listener finds the position of that label in mFilterDataList and calls setSelection on spFilter. A separate field for the last loaded filter would also work, but it would have to be updated wherever news is requested, whereas the parameter lives only as long as the dialog. I use the cancel listener rather than a dismiss listener because a dismiss also follows a confirmed date, and that choice must stand.

Take a user who is on "lastWeek", opens the custom entry and cancels. Today mSelectedFilter stays "custom" while the list keeps the "lastWeek" news. With the change, previousFilter is "lastWeek", the spinner moves back to that entry, and onItemSelected sets mSelectedFilter to "lastWeek" and calls apiNewsList with an empty date. That costs one repeated request, which I accept because it goes through the normal path for a filter choice. If the user confirms a date instead, the cancel listener does not run.

If previousFilter is itself "custom", which can probably happen when the view is rebuilt with that entry restored, setSelection targets the current position and the picker does not open in a loop. A test should pin down that cancelling from "lastWeek" restores both the spinner and mSelectedFilter, and that confirming a date leaves "custom" selected.

@@ -315,12 +315,14 @@
                 position: Int,
                 id: Long
             ) {
+                // Remembered so that cancelling the date picker can return to this filter.
+                val previousFilter = mSelectedFilter
                 // Stores the API label, not the displayed text.
                 mSelectedFilter = mFilterDataList[position].label.toString()
                 // "custom" waits for a date from the picker before loading, while other filters
                 // load right away with an empty date.
                 if (mSelectedFilter == "custom") {
-                    dateDialogue()
+                    dateDialogue(previousFilter)
                 } else {
                     viewModel.apiNewsList(mSelectedFilter, "", args.companyId)
                 }
@@ -331,7 +333,7 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun dateDialogue() {
+    private fun dateDialogue(previousFilter: String) {
         val c: Calendar = Calendar.getInstance()
         mYear = c.get(Calendar.YEAR)
         mMonth = c.get(Calendar.MONTH)
@@ -358,8 +360,14 @@
             },
             mYear, mMonth, mDay
         )
-        // Only the confirm callback triggers a request; dismissing the picker leaves the filter as
-        // "custom" with no new load.
+        // Only the confirm callback loads news for "custom". Cancelling selects the previous filter
+        // again, and the spinner listener then reloads the news for it.
+        datePickerDialog.setOnCancelListener {
+            val previousPosition = mFilterDataList.indexOfFirst { filter ->
+                filter.label.toString() == previousFilter
+            }
+            binding.spFilter.setSelection(previousPosition)
+        }
         datePickerDialog.show()
     }
 
